Callers can only register a listener permanently. A component that wants only the next result of some kind, such as the next scan event or the next connect result, must register and then unregister itself by hand from inside its own callback. That is easy to forget and leaves stale listeners behind. The callback manager should accept a listener that is meant for a single event. It gets the next event of its type on the main thread and is then dropped by the manager. Unregistering it early or clearing the manager must also remove it. Permanent registration should keep working exactly as today.

Today the manager keeps one CopyOnWriteArrayList of listeners per callback class in `registry`. `register` adds a listener when it is non-null and not already present. `unregister` removes it. `dispatch` calls `deliver` directly on the main looper, or posts it there from other threads. `deliver` walks the list and hands every listener to the `Event`. The class comment promises that a listener may unregister itself while it is being called, which the copy-on-write list makes safe. That promise is the only tool a caller has for a one-shot wait. Everything registered stays until someone removes it.

The need comes from the way the SDK is driven. Much of it waits for "the next" thing: a connect result, a device-info reply, a scan result. Each such wait today means writing a listener that holds a reference to itself and calls `unregister` in its first callback. If that call is forgotten, or the listener's own condition never fires, it stays in the list and keeps getting every later event. So I want the manager to own the one-shot rule. I will add a `registerOnce(type, callBack)` next to `register`. A listener registered that way gets the next delivered event of its type and is removed before it is called.

To track this I keep a second per-type structure, `onceRegistry`, which maps each class to a set of the listeners registered for a single event. It has its own synchronized accessor `onceOf`, built the same way as `listOf`. The set comes from `Collections.newSetFromMap` over a ConcurrentHashMap, so `remove` is atomic and returns whether the mark was there. `deliver` can then make the one-shot decision with a single call. I considered wrapping the listener in a proxy object instead. That breaks `unregister`, because callers pass their own object and `list.remove` would never match the wrapper. It also breaks the unchecked cast to `T` in `deliver`. A side set keyed by the real listener keeps equality exactly as `register`, `unregister` and `list.contains` already use it.

In `deliver`, for each listener in the snapshot, I first try `once.remove(callBack)`. If that succeeds I also remove the listener from the list, and only then call `event.on`. Removing before calling matters. If the listener throws, it is still gone. If the listener calls `registerOnce` again from inside its callback to wait for the following event, it is re-added cleanly. The iteration works on the list's snapshot, so it will not be called a second time in the same pass. Permanent listeners are not in the set, so `remove` returns false and they are called exactly as now.

`registerOnce` puts the mark into the set before adding to the list. This way `deliver` never sees a one-shot listener in the list without its mark, even when registration happens on a background thread while the main thread delivers. If the listener is already in the list, `registerOnce` does nothing. An existing permanent registration is not quietly downgraded to a single event. A null listener is ignored, the same as `register` ignores it. The null check matters here because ConcurrentHashMap rejects null keys.

The reverse case needs a rule too. If a caller first registers a listener once and later calls `register` with it, I think the lasting registration should win. So `register` now clears the once-mark for a non-null listener before its existing contains-and-add step. For every listener that was never registered once, this removal finds nothing, so `register` behaves as before. `unregister` also clears the mark for non-null listeners. Otherwise a listener unregistered early would leave a stale entry in the set. `unregister(type, null)` still goes only to `listOf(type).remove(null)`, as it does today. `clear()` empties `onceRegistry` alongside `registry`, so a restarted SDK starts without leftover marks.

An example: A is registered with `register` and B with `registerOnce`, both for ScanCallBack.ICallBack. BleScanner then dispatches two scan events. Under the present code a caller has no way to express B's intent. Registered with `register`, B gets both events, as A does. Under the new code, the first event is delivered to A and B, and B is removed from both the list and the once-set during that pass. The second event reaches only A. If B calls `unregister` before any event arrives, neither event reaches it, and its mark is gone.

Events posted from background threads need one more check. If two events are queued before either runs, the first `deliver` removes B from the list. The second `deliver` reads `listOf(type)` when it runs, not when it was posted, so B is not called again. That is the guarantee I want. Nested dispatch of the same type from inside a listener follows the same snapshot rule that already applies when a listener is unregistered mid-pass, so I leave that as it is.

Nothing in the present callers changes. AppExchangeReplies, BLEManager and BleScanner use `dispatch` with `Event` instances, BleConnector and BleInitializer use `register` and `registerGattCallBack`, and several classes use `post` and `cancel`. The signatures of all of these stay the same. The class comment gains a sentence about single-event listeners, so that it describes the new option along with self-unregistering.

A test should pin down several things on a main-looper harness:
- a once-listener receives exactly one of two dispatches, while a permanent one receives both;
- `unregister` before delivery prevents any call;
- `register` after `registerOnce` makes the listener permanent;
- `registerOnce` on an already registered listener keeps it permanent;
- re-registering once from inside the callback yields exactly one more event;
- `clear()` drops pending once-listeners.

@@ -3,14 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registries of every SDK callback, by callback type. Events are handed to the listeners on the
- * main thread; a listener may unregister itself while it is being called.
+ * main thread; a listener may unregister itself while it is being called. A listener may also be
+ * registered for the next event of its type only, after which it is dropped on its own.
  */
 public class CallBackManager {
 
@@ -21,6 +25,7 @@
     private static final CallBackManager INSTANCE = new CallBackManager();
 
     private final Map<Class<?>, List<Object>> registry = new HashMap<>();
+    private final Map<Class<?>, Set<Object>> onceRegistry = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static CallBackManager getInstance() {
@@ -36,15 +41,45 @@
         return list;
     }
 
+    private synchronized Set<Object> onceOf(Class<?> type) {
+        Set<Object> set = onceRegistry.get(type);
+        if (set == null) {
+            set = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+            onceRegistry.put(type, set);
+        }
+        return set;
+    }
+
     public <T> void register(Class<T> type, T callBack) {
         List<Object> list = listOf(type);
-        if (callBack != null && !list.contains(callBack)) {
+        if (callBack != null) {
+            onceOf(type).remove(callBack);
+            if (!list.contains(callBack)) {
+                list.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next event of the type only; it is dropped before being called.
+     * A listener that is already registered keeps its present registration.
+     */
+    public <T> void registerOnce(Class<T> type, T callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<Object> list = listOf(type);
+        if (!list.contains(callBack)) {
+            onceOf(type).add(callBack);
             list.add(callBack);
         }
     }
 
     public <T> void unregister(Class<T> type, T callBack) {
         listOf(type).remove(callBack);
+        if (callBack != null) {
+            onceOf(type).remove(callBack);
+        }
     }
 
     public void registerGattCallBack(GattCallBack.ICallBack callBack) {
@@ -69,7 +104,12 @@
 
     @SuppressWarnings("unchecked")
     private <T> void deliver(Class<T> type, Event<T> event) {
-        for (Object callBack : listOf(type)) {
+        List<Object> list = listOf(type);
+        Set<Object> once = onceOf(type);
+        for (Object callBack : list) {
+            if (once.remove(callBack)) {
+                list.remove(callBack);
+            }
             event.on((T) callBack);
         }
     }
@@ -85,6 +125,7 @@
     /** Drops every listener; used when the SDK starts again with a new application. */
     public synchronized void clear() {
         registry.clear();
+        onceRegistry.clear();
         handler.removeCallbacksAndMessages(null);
     }
 }
